Turning on Firebase logging is fragile whenever anonymous sign-in is involved. If the sign-in fails, for example because the device is offline, the completion handler still tries to build the logger from a user that does not exist. That can crash the app, even at startup when the stored flag is on. If logging is switched off while a sign-in is still running, the tree is planted anyway once the sign-in finishes. Repeated enable calls each start their own sign-in.

Firebase logging should survive a failed sign-in by retrying a few times and then staying off. A disable should always win over an unfinished sign-in. Screens should be able to ask whether Firebase logging is actually active.

Today enableFirebaseLogging checks whether FirebaseAuth has a current user. If there is none, it calls signInAnonymously and attaches an OnCompleteListener. That listener calls initializeAndPlantTree unconditionally, without looking at the task at all. initializeAndPlantTree then reads getCurrentUser().getUid(). When the sign-in task failed, there is no current user, and that call throws a NullPointerException. The same path runs from onCreate whenever the stored "enableFirebaseLogging" flag is true. So a user who opted in and then starts the app offline gets a crash a moment after startup, raised from inside the listener.

The second weakness is ordering. disableFirebaseLogging only knows about firebaseTree. Between the sign-in request and its completion, firebaseTree is still null, so a disable in that window does nothing. Then the listener plants the tree anyway. The user has switched logging off, yet it comes on. Repeated enable calls in that window each start their own signInAnonymously. The null check in initializeAndPlantTree stops a second tree, but not the duplicate requests.

Third, nothing outside this class can ask whether Firebase logging is actually running. The about-terms screen that calls enableFirebaseLogging probably has to trust its own toggle, even though the tree may never be planted.

I want the sign-in to be a tracked operation rather than a fire-and-forget call. Three pieces of state cover it. signInPending is true from the first request until a final outcome. signInAttempts counts tries within one enable. signInGeneration is an integer bumped on every disable. Each request captures the generation current when the enable began. Its completion, and any retry it schedules, first compares that captured value with the field. If they differ, a disable happened in between, and the result is dropped without planting anything. I prefer this to a simple "requested" boolean. With a boolean, disable-then-enable in quick succession would let the old, stale completion plant the tree on behalf of the new request, which would also mix up the attempt count. With generations, each enable cycle only listens to its own requests.

On completion, success means task.isSuccessful() and a non-null getCurrentUser(). I check both, so initializeAndPlantTree is only ever reached with a user whose getUid() is safe. A failure schedules another signInAnonymously after SIGN_IN_RETRY_DELAY_MS (5000 ms), until MAX_SIGN_IN_ATTEMPTS (3) tries in total have been made. After that, signInPending is cleared, a warning goes to Timber with the task's exception, and Firebase logging stays off. A later enable call starts over with a fresh count. I did consider retrying forever, or leaving retries to the caller. Forever would keep a handler and the network busy for a user who may never get connectivity in this session. Leaving it to the caller would mean every caller needs its own failure handling, and onCreate has nowhere sensible to put it.

For the delay I use a Handler on the main looper, created as a field. The gms OnCompleteListener registered without an executor runs on the main thread. The fragment that calls enableFirebaseLogging is probably also on the main thread, so all the new fields are touched from one thread and need no locking. disableFirebaseLogging bumps the generation, clears signInPending and calls removeCallbacksAndMessages(null) on that handler. The handler carries nothing but these retries, so clearing it entirely is safe. The generation check inside the retry runnable is a second guard, in case a runnable is already running when the disable arrives.

enableFirebaseLogging now returns early when a tree is already planted or a sign-in is pending. That removes the duplicate requests. When a user is already signed in, it still plants the tree at once, exactly as before. The existing null check in initializeAndPlantTree stays, because both entry paths still funnel through it. Its comment about repeated enable calls remains true.

The new public query, isFirebaseLoggingEnabled, reports firebaseTree != null. A sign-in still in progress therefore reads as off. That is the honest answer, since nothing is being sent to Firebase yet. The existing public methods keep their names and signatures. The about-terms fragment's call to enableFirebaseLogging still compiles and does the same thing when sign-in succeeds. The Bluetooth component wiring that other code injects from is untouched.

Two examples make the difference concrete. First, the flag is true and the device is offline at launch. Now, the listener fires with a failed task, getCurrentUser() returns null, and getUid() throws on the main thread. With the new code, the first completion logs a warning for attempt 1 and schedules a retry 5000 ms later. The second attempt does the same. After the third failure, signInPending becomes false and the app keeps running with only the CrashlyticsLogger tree. Second, the user enables logging and disables it a second later, while the sign-in is still in flight. Now, disable is a no-op and the tree is planted when the sign-in completes. With the new code, disable moves signInGeneration from 0 to 1. The completion carries generation 0 and returns at once, and isFirebaseLoggingEnabled stays false.

Other pieces need updating too. The class header comment should mention the retries and that a disable wins over a pending sign-in. The enable Javadoc should describe the retry limit and the single in-flight request. disable gets a short Javadoc about cancelling pending work. Handler and Looper need imports next to Build. The comment in onCreate about the stored flag stays accurate, since onCreate still just calls enableFirebaseLogging.

One edge case: a sign-in that succeeds but leaves getCurrentUser() null should not happen, but if it did I treat it as a failure and retry rather than crash. Another: disabling when nothing is pending or planted only bumps the counter and clears an empty handler, which is harmless.

A test should pin four behaviours. A failed sign-in neither throws nor plants a tree, and it leads to exactly three sign-in requests in total. A disable between the request and its completion leaves isFirebaseLoggingEnabled false after the completion arrives. Two enable calls before completion issue one request. Enable with an existing user plants immediately. FirebaseAuth is reached through its static getInstance, so such a test probably needs Robolectric with a shadowed or mocked FirebaseAuth, or a small seam around the sign-in call. That seam still has to be checked against how the existing tests build the application.

@@ -3,11 +3,15 @@
  * Realm database, preferences, logging trees, the DFU notification channel and a Dagger component
  * for Bluetooth access. Firebase logging is an optional extra Timber tree, planted at start when a
  * stored flag is on and switchable later through enableFirebaseLogging and disableFirebaseLogging.
+ * The anonymous sign-in it needs is retried a few times on failure, and a disable call always wins
+ * over a sign-in that has not finished yet.
  */
 package com.talvilor.android;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -31,8 +35,18 @@
 
 public class  TalviLorApplication extends Application {
 
+    // Anonymous sign-in is tried this many times in total before Firebase logging gives up.
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    private static final long SIGN_IN_RETRY_DELAY_MS = 5000L;
+
     private IRxBluetoothComponent rxBluetoothComponent;
     private Timber.Tree firebaseTree;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every disable, so sign-in results and retries from an earlier enable are ignored.
+    private int signInGeneration;
+    private int signInAttempts;
+    private boolean signInPending;
 
     @Override
     public void onCreate() {
@@ -87,26 +101,75 @@
 
     /**
      * With no signed-in user, planting waits until anonymous sign-in completes; otherwise the tree
-     * is planted at once.
+     * is planted at once. A failed sign-in is retried up to MAX_SIGN_IN_ATTEMPTS times in all,
+     * after which Firebase logging stays off until this is called again. Calls made while a
+     * sign-in is still running start no second one.
      */
     public void enableFirebaseLogging() {
+        if (firebaseTree != null || signInPending) {
+            return;
+        }
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            FirebaseAuth.getInstance().signInAnonymously()
-                    .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(Task<AuthResult> task) {
-                            initializeAndPlantTree();
-                        }
-                    });
+            signInPending = true;
+            signInAttempts = 0;
+            requestAnonymousSignIn(signInGeneration);
         } else {
             initializeAndPlantTree();
         }
     }
 
+    /**
+     * Also cancels a sign-in that is still running or waiting for a retry, so it plants no tree.
+     */
     public void disableFirebaseLogging() {
+        signInGeneration++;
+        signInPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
         if (firebaseTree != null) {
             Timber.uproot(firebaseTree);
             firebaseTree = null;
+        }
+    }
+
+    /**
+     * True only once the Firebase tree is planted; a sign-in still running counts as off.
+     */
+    public boolean isFirebaseLoggingEnabled() {
+        return firebaseTree != null;
+    }
+
+    private void requestAnonymousSignIn(final int generation) {
+        signInAttempts++;
+        FirebaseAuth.getInstance().signInAnonymously()
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(Task<AuthResult> task) {
+                        onAnonymousSignInComplete(generation, task);
+                    }
+                });
+    }
+
+    private void onAnonymousSignInComplete(final int generation, Task<AuthResult> task) {
+        if (generation != signInGeneration) {
+            // Firebase logging was disabled while this sign-in was running.
+            return;
+        }
+        if (task.isSuccessful() && FirebaseAuth.getInstance().getCurrentUser() != null) {
+            signInPending = false;
+            initializeAndPlantTree();
+        } else if (signInAttempts < MAX_SIGN_IN_ATTEMPTS) {
+            Timber.w(task.getException(), "Anonymous sign-in failed on attempt %d, retrying", signInAttempts);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == signInGeneration) {
+                        requestAnonymousSignIn(generation);
+                    }
+                }
+            }, SIGN_IN_RETRY_DELAY_MS);
+        } else {
+            signInPending = false;
+            Timber.w(task.getException(), "Anonymous sign-in failed %d times, Firebase logging stays off", signInAttempts);
         }
     }
 
